Brand search results are hard to use. Typing a Latin brand name such as "BMW" can find nothing, because the typed text loses its capitals and the brand name does not. When there are several hits, the brand that was typed in full can sit below looser hits, and no row shows which part of its name matched.

Match brand names regardless of letter case. List whole matches first, then names or pinyin beginning with the text, then other hits, keeping the existing order within each group. Show the matched part of the name in bold, and start each new result list at its top.

The filter makes one yes-or-no decision per brand: it keeps a row when the pinyin starts with the constraint or when the brand text contains it. Everything kept goes into a single list in the order of mDatas. So the result says which brands qualify, but nothing about how well they qualify, and the row then prints bean.getBrand() with no hint of why it is there.

The letter-case problem comes from comparing two differently treated strings. The query is lowercased on its way into the filter, while getBrand() is used as it stands, and String.contains is case sensitive. A brand whose name holds capital Latin letters can therefore never be found through those capitals. It only appears if its pinyin happens to start with the same letters.

Take a brand "BMW" with pinyin "baoma", and a user who types "BMW". The constraint is "bmw". Today "baoma".startsWith("bmw") is false and "BMW".contains("bmw") is false, so the brand is dropped. With the new comparison the name matches at index 0 over its full length of three characters, so the brand is kept and ranked as a whole match.

The ordering problem shows with three brands supplied in this order: 上海大众, 大众进口, 大众, with pinyin "shanghaidazhong", "dazhongjinkou" and "dazhong". For the query 大众 all three names contain the text, so today they come back in exactly that order and the one typed in full is last. Under the new ranking 大众 is a whole match, 大众进口 is a prefix match and 上海大众 is an inner match, so the order is reversed and the obvious answer is on top.

I settle on three groups, because they follow from what the filter already looks at. Pinyin equality and a full-length name match form the first, a prefix in either field the second, and a name hit further in the third. Pinyin still counts only from its start, so for "dazhong" the brand 上海大众 stays out, as it does now. Widening pinyin to inner matches would let in many rows nobody asked for.

For the ordering itself I fill one list per group and join them, rather than sorting with a comparator. A single pass over mDatas keeps the supplied order inside each group without any further rule, and each brand is ranked once. A comparator would either rank the same bean repeatedly or need a wrapper object to carry the rank, which is more machinery than three lists.

For the case-blind comparison the tempting route is to lowercase the brand and call indexOf. That is enough for a yes or no, but I also need the position for the bold part, and lowercasing can change the length of a string for a few characters. An index into the lowered copy could then point at the wrong place in the original. Scanning with regionMatches and its ignore-case flag works on the original text, so the index is directly usable. The names are short, so the simple scan is cheap enough.

That same helper serves both the ranking and the highlighting, which matters: the bold range is then by construction the hit that put the row in the list. For 上海大众 and the query 大众 the match starts at index 2, and the span covers characters 2 up to 4. When a row qualifies through pinyin alone, as 大众 does for "dazhong", the name does not contain the typed text, so the helper returns -1 and the name is shown plain.

I choose bold over a colour because it needs no new resource and no invented shade. The one thing to check is that the name view in the row layout is not already bold, since the emphasis would then vanish. The row is probably in normal weight, but a quick look at a device settles it.

The adapter has to remember which query the rows on screen belong to, because rows are bound later, while scrolling. I set that value in publishResults and not in performFiltering. Filtering runs on a worker thread, while publishing and binding both happen on the main thread, so the remembered query and the items change together. Until a filter has published, it is an empty string and names are shown plain.

The empty query needs its own care. The activity hosting this fragment passes trimmed text to bindQueryText, so a query that is saved before the data comes can be empty, and an empty prefix matches every pinyin today. I return the prefix rank for it straight away, so the full list comes out in its supplied order. The highlighter also skips an empty query, so no zero-length span is created.

A bean without a brand name is another case to keep intact. Today such a row survives if its pinyin matches, because the or-condition never reaches the name. My ranking looks at the name first, so the search helper treats a null name as no match. That row then still passes on its pinyin, and binding it hands the null to setText just as before. A missing pinyin stays unsupported for a real query, as it is now.

Putting the best hit first is only useful if the user sees it. notifyDataSetChanged refreshes the rows but does not itself ask for the top of the list, so someone who scrolled down and then typed another letter could be left in the middle of the new results. I therefore scroll to position 0 after the notification. With no hits this is harmless, as there is nothing to lay out. Taps need no attention, since the click handler probably resolves its row from the same items list that is being shown.

A test should pin the filter results for the examples above: "bmw" finds "BMW", the query 大众 gives the three brands in ranked order, and "dazhong" leaves 上海大众 out. It should also check that two brands in the same group keep their supplied order, and that an empty query returns everything unmoved. For the display, the bold span should run from 2 to 4 in 上海大众, and a row found only by pinyin should carry no span.

@@ -1,15 +1,22 @@
 /*
  * Shows a searchable list of brands. The host first passes the full list to bindDatas and then
  * each query to bindQueryText, and a Filter narrows the list to rows whose pinyin starts with the
- * query or whose brand text contains it. A query that arrives before the data is kept in
+ * query or whose brand text contains it. The query is lowercased on its way in and the brand text
+ * is not, so the brand text is compared without regard to case. Whole matches are listed first,
+ * then prefix matches, then the rest, and the part of the brand text that matched is shown in
+ * bold. A query that arrives before the data is kept in
  * mQueryText and applied once bindDatas runs. Tapping a row saves the brand name and id in
  * SPUtils, posts a sticky EventBus event with code 51 that carries both, and finishes the host
  * activity.
  */
 package com.ralrevia.gongjiangvideo.fragment.chaxun;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +98,66 @@
         }
     }
 
+    /**
+     * How well a brand fits a query. Results are grouped in this order, best first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Ranks one brand. Pinyin counts only when it starts with the query, while the brand text
+     * counts wherever the query occurs in it. An empty query gives every brand the same rank, so
+     * the full list keeps its order.
+     */
+    private static int rankOf(UserEntity.DataBean bean, String query) {
+        if (query.isEmpty()) {
+            return RANK_PREFIX;
+        }
+
+        String pinyin = bean.getPinyin();
+        int index = indexOfIgnoreCase(bean.getBrand(), query);
+        if (pinyin.equals(query) || (index == 0 && bean.getBrand().length() == query.length())) {
+            return RANK_EXACT;
+        }
+        if (index == 0 || pinyin.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return index > 0 ? RANK_INNER : RANK_NONE;
+    }
+
+    /**
+     * Returns the first position of query in text, ignoring case, or -1. It compares in place, so
+     * the position is valid in the original text. A null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of query in bold. A brand found only by its pinyin comes back
+     * unchanged.
+     */
+    private static CharSequence highlight(String brand, String query) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(brand, query);
+        if (start < 0) {
+            return brand;
+        }
+        SpannableString text = new SpannableString(brand);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class SearchAdapter extends RecyclerView.Adapter<SearchBrandFragment.SearchAdapter.VH> implements Filterable {
 
         /**
@@ -98,6 +165,11 @@
          * replaces it.
          */
         private List<UserEntity.DataBean> items = new ArrayList<>();
+        /**
+         * The query that produced items, used to highlight the rows. It is empty until a filter
+         * publishes, and it changes only together with items.
+         */
+        private String shownQuery = "";
 
         /**
          * Reads mDatas, so it relies on bindDatas having set that field first.
@@ -140,7 +212,7 @@
         @Override
         public void onBindViewHolder(SearchBrandFragment.SearchAdapter.VH holder, int position) {
             UserEntity.DataBean bean = items.get(position);
-            holder.tvName.setText(bean.getBrand());
+            holder.tvName.setText(highlight(bean.getBrand(), shownQuery));
         }
 
         @Override
@@ -148,12 +220,30 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<UserEntity.DataBean> filteredList = new ArrayList<>();
+                    String query = constraint.toString();
+                    // One list per rank, so brands of equal rank keep their order from mDatas.
+                    List<UserEntity.DataBean> exactList = new ArrayList<>();
+                    List<UserEntity.DataBean> prefixList = new ArrayList<>();
+                    List<UserEntity.DataBean> innerList = new ArrayList<>();
                     for (UserEntity.DataBean lisBean : mDatas) {
-                        if (lisBean.getPinyin().startsWith(constraint.toString()) || lisBean.getBrand().contains(constraint)) {
-                            filteredList.add(lisBean);
+                        switch (rankOf(lisBean, query)) {
+                            case RANK_EXACT:
+                                exactList.add(lisBean);
+                                break;
+                            case RANK_PREFIX:
+                                prefixList.add(lisBean);
+                                break;
+                            case RANK_INNER:
+                                innerList.add(lisBean);
+                                break;
+                            default:
+                                break;
                         }
                     }
+
+                    List<UserEntity.DataBean> filteredList = new ArrayList<>(exactList);
+                    filteredList.addAll(prefixList);
+                    filteredList.addAll(innerList);
 
                     FilterResults results = new FilterResults();
                     results.count = filteredList.size();
@@ -173,7 +263,10 @@
                     } else {
                         mTvNoResult.setVisibility(View.INVISIBLE);
                     }
+                    shownQuery = constraint.toString();
                     notifyDataSetChanged();
+                    // The best matches are at the top, so a list scrolled down earlier goes back.
+                    mRecyclerView.scrollToPosition(0);
                 }
             };
         }
